Failed push subscriptions are not reported consistently. If the subscribe request comes back without a login error entry, or breaks off while sending, the background work throws. The callback never runs and the loading dialog is never dismissed. When encoding the settings fails, the callback does get error -1, but without the settings that were sent, although the class promises them on every outcome. Every failure should reach the callback as error -1 together with the sent settings. Successful subscriptions should be reported exactly as they are today.

The task serializes the caller's PushInfoModel with Gson and URL-encodes it into a "subscribe" form field. It then hands the shared result map to LoginHttpRequest and calls sendRequest. Afterwards it reads "dfLoginError" back out of that map, casts it to ErrorModelLogin and calls getError on it. The string "0" leaves a fresh ErrorModel at its default, and any other value sets it to -1. On that path it also stores a copy of the game and message values under "data".

The weak spot is the read-back. Nothing in this method writes "dfLoginError". It is there only if LoginHttpRequest managed to put it there. When the request gets no usable answer, the entry is probably absent. Then the cast yields null and error.getError() throws a NullPointerException inside doInBackground. The same happens if anything else of the wrong type sits under that key, or if the request itself throws an unchecked exception. Only UnsupportedEncodingException is caught. An exception escaping doInBackground ends the task abnormally, so onPostExecute never runs. The callback is never called, and the dialog shown in onPreExecute is never dismissed.

There is a second gap in the one failure path the code does handle. The catch block for UnsupportedEncodingException stores an ErrorModel with -1 under "error" but puts nothing under "data". The class header says the task reports the error together with the settings that were sent. Callers such as PushSettingCallback hand in a PushItemCallback, and the setting screen's click listener builds its own task too. They probably read "data" to know which switch to put back, and on that path they would find null.

So the fix is about the task's own job: mapping the outcome of a subscribe call onto the "error" and "data" entries. It is not a generic null guard. A missing or foreign "dfLoginError" means the server did not confirm the subscription. Under the existing rule that anything other than "0" is a failure, it belongs in the -1 bucket. I test the entry with instanceof ErrorModelLogin and only then compare getError() with "0". A missing entry and one of the wrong type both fall into the same branch as a non-"0" code, and no cast can fail.

For exceptions escaping the request, I add a catch for RuntimeException next to the existing UnsupportedEncodingException catch. Both record error -1 through one small helper, so the two failure branches cannot drift apart. I keep two separate catch clauses rather than a multi-catch, to stay with the plainest form the file already uses. I considered catching only NullPointerException. That would cover the read-back but not a failure inside sendRequest or Gson, and the goal is that every outcome reaches the callback.

The copy of the settings moves into a helper that builds a fresh PushInfoModel from pushInfo's game and message, just as the inline code does now. It is stored once, after the try/catch, so every path carries it. I deliberately put it after the request rather than before it. The map is shared with LoginHttpRequest, which may well write its own keys, possibly including "data". Storing our copy last keeps today's success-path behaviour, where our value wins. Storing it first could let the request's value replace it. The comment about returning a fresh object moves with the copy code, and the comment about where "dfLoginError" comes from now also says it may be missing. The class header gains a sentence saying that a missing login error or a request that fails while sending ends up as -1, and that the settings are under "data" on every path.

Two examples. First, the server answers and LoginHttpRequest stores an ErrorModelLogin whose getError() is "0". Today that gives "error" with the default ErrorModel and "data" with the copied game and message. After the change the result is the same, because the instanceof test passes, the comparison with "0" succeeds, and the copy is still stored after the request. Second, the request leaves no "dfLoginError" in the map. Today doInBackground throws a NullPointerException at error.getError(). The callback never fires and the dialog stays up. After the change, loginError is null, the instanceof test fails, and model is set to -1. "error" holds that model, "data" holds the copy, onPostExecute runs the callback and the dialog is dismissed.

The encoding failure is a third case worth pinning down. Today it leaves "error" at -1 and "data" absent. Afterwards "error" is still -1 and "data" now holds the copy. The new data on failure paths is the one difference callers would notice. It is what the class already promises, and a caller that ignores "data" on error is unaffected.

Edge cases I leave alone: a null pushInfo still fails when the copy is built, as it does today, since callers always pass a model. getError() returning null already counts as a failure, because "0".equals(null) is false. onPostExecute keeps its order of running the callback first and dismissing afterwards. The documented ordering stays, and the fix only makes sure onPostExecute is actually reached.

A test should drive subscribePush with a result map that the request leaves empty, and assert an ErrorModel with -1 under "error" and a PushInfoModel matching the input's game and message under "data". A second case should make the request throw an unchecked exception and expect the same result. A third should provide an ErrorModelLogin with "0" and check that "error" keeps the default and "data" carries the copy, not the caller's own instance. A fourth should provide a non-"0" code and expect -1 with the copy.

@@ -3,6 +3,8 @@
  * normalized error together with the settings that were sent. The result map is shared with
  * LoginHttpRequest. Its "dfLoginError" entry is read back and turned into an ErrorModel under
  * "error" before the callback runs on the UI thread, after which the dialog is dismissed.
+ * A missing login error or a request that fails while sending is reported as error -1, and the
+ * sent settings are placed under "data" on every path, so the callback always runs.
  */
 package kr.co.elvotra.dfon.net.account;
 
@@ -55,32 +57,47 @@
             request.sendRequest();
 
             // This entry is not written earlier in this method, so it must come from the request
-            // sent just above.
-            ErrorModelLogin error = (ErrorModelLogin) result.get("dfLoginError");
+            // sent just above. It can be missing when no usable answer came back.
+            Object loginError = result.get("dfLoginError");
 
             ErrorModel model = new ErrorModel();
 
 
             // The login error is a string: anything other than "0" becomes error -1, while "0"
-            // leaves the new model at its default.
-            if (!"0".equals(error.getError())) {
+            // leaves the new model at its default. A missing entry also becomes error -1.
+            if (!(loginError instanceof ErrorModelLogin)
+                    || !"0".equals(((ErrorModelLogin) loginError).getError())) {
                 model.setError(-1);
             }
 
-            // A fresh object holding the same two values is returned, rather than the caller's
-            // pushInfo instance.
-            PushInfoModel pushInfoData = new PushInfoModel();
-            pushInfoData.setGame(pushInfo.getGame());
-            pushInfoData.setMessage(pushInfo.getMessage());
+            result.put("error", model);
+        } catch (UnsupportedEncodingException ignored) {
+            putFailure();
+        } catch (RuntimeException ignored) {
+            // A request that breaks off midway is reported like any other failed subscribe,
+            // instead of ending the task before the callback runs.
+            putFailure();
+        }
 
-            result.put("error", model);
-            result.put("data", pushInfoData);
-        } catch (UnsupportedEncodingException ignored) {
-            ErrorModel model = new ErrorModel();
-            model.setError(-1);
-            result.put("error", model);
-        }
+        // The settings that were sent are reported on every path, success or failure. They are
+        // stored after the request so that nothing it writes into the shared map replaces them.
+        result.put("data", copyPushInfo());
         return true;
+    }
+
+    private void putFailure() {
+        ErrorModel model = new ErrorModel();
+        model.setError(-1);
+        result.put("error", model);
+    }
+
+    // A fresh object holding the same two values is returned, rather than the caller's
+    // pushInfo instance.
+    private PushInfoModel copyPushInfo() {
+        PushInfoModel pushInfoData = new PushInfoModel();
+        pushInfoData.setGame(pushInfo.getGame());
+        pushInfoData.setMessage(pushInfo.getMessage());
+        return pushInfoData;
     }
 
     @Override
